On wide windows the show spotlight is dominated by its picture. The art always spans the full card at 16:9, so on a phone held sideways it can be taller than the whole screen, and the title, tags, Play/Continue and Open show buttons end up below the fold. When the card is wide, the art and the text should sit side by side, so that the show and its buttons can be seen together. The art keeps its 16:9 shape and saved frame. Phones held upright should look exactly as they do today, and kids still get no tags.

The spotlight today is one `Column`: `HeroArt` with `fillMaxWidth().aspectRatio(16f / 9f)`, and under it a padded inner column holding the "SHOW SPOTLIGHT" heading, the title, the tags and the two buttons. Nothing in it looks at the available width. Because the art's height is tied to its width, every extra dp of width costs more than half a dp of height, and the part that people act on is pushed down by that amount.

Numbers make this plain. In a window 411dp wide, the 16dp padding on each side leaves a 379dp card, and the art is about 213dp tall, which is fine. Turn that phone so that the window is 891dp wide and 411dp high: the card becomes 859dp and the art about 483dp tall. That is more than the window's full height before the 20dp top padding is counted, so the buttons cannot be on screen together with the top of the card.

The obvious small remedy is a height cap on the art, but I don't want it. The art is drawn with a saved frame from `ShowSpotlightFrame`, and that frame is probably chosen for a 16:9 area, so a flatter box would risk cropping away what the frame is meant to keep. A narrower card centred in the window would preserve the shape but waste the width. Putting the art and the text next to each other uses the space and leaves the ratio alone.

The decision should depend on the width the card really gets, not on orientation or the size of the screen. The spotlight may be placed in a pane or a split window, where the screen size says little. `BoxWithConstraints` gives exactly that: its `maxWidth` is measured inside the modifier chain, so it is already net of the horizontal padding. I can keep the padding, clip and background on it as they stand, which means the card's outline is the same in both arrangements.

For the threshold I take 640dp of card width. Split in half, that gives the art 320dp by 180dp and the text 320dp, or 288dp inside its own 16dp padding. A 360dp wide phone gives the text 296dp today, so two buttons in a row have nearly the room they already have to cope with. A lower value such as 600dp would leave 268dp, which looks tight for "Continue" with its icon beside Open show, especially with larger fonts.

With that in place the sideways phone above has an 859dp card, and the art is about 430dp wide and 242dp tall, with the heading, title, tags and buttons beside it. The upright phone's 379dp card is below the threshold and goes through the stacked branch with the same modifiers as now, so its art remains about 213dp tall. At the boundary, a 671dp window gives a 639dp card and stays stacked, while 672dp gives exactly 640dp and switches, since the comparison is `>=`.

Both arrangements need the same text block, so I move it into a private composable, `ShowSpotlightDetails`, that takes a modifier. The stacked branch passes none and gets the present 16dp padding; the wide branch passes a weight. Keeping the content in one place matters most for the `kids` condition: with two copies, the tags could one day come back for kids in just one of the layouts. The public signature of `ShowSpotlight` does not move, so callers have nothing to change. The comment at the head of the file and the KDoc should both mention the two arrangements.

Some edges deserve a thought. With a two-line title and wrapped tags, the text can be taller than the art just above the threshold, so I centre the two vertically and let the card's background show around the shorter one. Crossing the threshold while the app is running swaps branches and composes `HeroArt` afresh; the spotlight keeps no local state of its own there, so at worst the picture loads again, and I don't think movable content is worth it. `BoxWithConstraints` also cannot answer intrinsic size queries, so it still has to be checked that no parent asks the spotlight for its intrinsic height. A scrolling list, the likely home for it, does not.

A UI test should place the spotlight in containers of fixed width. At 411dp the heading's top should be at or below the art's bottom; at 891dp the heading should start to the right of the art, and the art's height should be about 242dp. Both button clicks should reach `onPlay` and `onOpen` in either arrangement, and with `kids` true the episode count tag should be absent in both. Widths of 671dp and 672dp pin down the boundary.

@@ -1,11 +1,13 @@
 /*
  * Builds the show spotlight's button content and tag row from one Show. The button content is a
- * RowScope extension, so it must be called inside a Row. ShowSpotlight puts them together.
+ * RowScope extension, so it must be called inside a Row. ShowSpotlight puts them together, with the
+ * art above the text on a narrow card and beside it on a wide one.
  */
 package com.example.beam.mobile.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -25,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +35,9 @@
 import androidx.compose.ui.unit.dp
 import com.example.beam.mobile.data.BeamStore
 import com.example.beam.mobile.data.Show
+
+/** Card width from which the art sits beside the text. Half of it still fits both buttons in a row. */
+private val ShowSpotlightWideMinWidth = 640.dp
 
 /** "Continue" / "Play" label plus the leading play-arrow glyph for the show button. */
 @Composable
@@ -62,26 +68,48 @@
     )
 }
 
+/** The text side of the show spotlight: heading, title, tags (not for kids) and the two buttons. */
+@Composable
+private fun ShowSpotlightDetails(
+    s: Show,
+    kids: Boolean,
+    onPlay: () -> Unit,
+    onOpen: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("SHOW SPOTLIGHT", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelLarge)
+        Text(s.title, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        if (!kids) showSpotlightTags(s)
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            Button(onPlay) { ShowSpotlightButtonContent(s) }
+            OutlinedButton(onOpen, content = HomeScreenLabels.openShow)
+        }
+    }
+}
+
 /**
  * The show spotlight: its backdrop at its saved frame, its title, its tags (not for kids), Play or
- * Continue ([onPlay]) and Open show ([onOpen]).
+ * Continue ([onPlay]) and Open show ([onOpen]). The backdrop is always 16:9. It fills the width above
+ * the text, or takes the left half once the card is at least [ShowSpotlightWideMinWidth] wide.
  */
 @Composable
 fun ShowSpotlight(s: Show, kids: Boolean, onPlay: () -> Unit, onOpen: () -> Unit) {
     val frames = BeamStore.heroFrames.collectAsState()
     val backdrop = s.backdrop.ifEmpty { s.poster }
-    Column(
+    BoxWithConstraints(
         Modifier.padding(start = 16.dp, top = 20.dp, end = 16.dp).fillMaxWidth().clip(RoundedCornerShape(16.dp))
             .background(MaterialTheme.colorScheme.surfaceContainer),
     ) {
-        HeroArt(backdrop, ShowSpotlightFrame(backdrop, frames), Modifier.fillMaxWidth().aspectRatio(16f / 9f))
-        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text("SHOW SPOTLIGHT", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelLarge)
-            Text(s.title, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold, maxLines = 2, overflow = TextOverflow.Ellipsis)
-            if (!kids) showSpotlightTags(s)
-            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                Button(onPlay) { ShowSpotlightButtonContent(s) }
-                OutlinedButton(onOpen, content = HomeScreenLabels.openShow)
+        if (maxWidth >= ShowSpotlightWideMinWidth) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                HeroArt(backdrop, ShowSpotlightFrame(backdrop, frames), Modifier.weight(1f).aspectRatio(16f / 9f))
+                ShowSpotlightDetails(s, kids, onPlay, onOpen, Modifier.weight(1f))
+            }
+        } else {
+            Column {
+                HeroArt(backdrop, ShowSpotlightFrame(backdrop, frames), Modifier.fillMaxWidth().aspectRatio(16f / 9f))
+                ShowSpotlightDetails(s, kids, onPlay, onOpen)
             }
         }
     }
